When a social connection is parsed from JSON, a single value that cannot be read spoils the fields that come after it. A non-numeric score, for instance, leaves status, fullname, nickname, client and profileImageTS unset even when the server sent good values for them, and code that later asks for the client flag can crash on null. We want every field to stand or fall on its own: an unreadable field takes the same placeholder a blank connection starts with, and all the others keep what was sent. Connections whose JSON reads cleanly must come out exactly as today.

The JSON path fills twelve fields inside one try block. The reads run in a fixed order, from male down to profileImageTS, and the only handler sits at the bottom and prints the stack trace. Whatever throws first therefore ends the whole parse. Fields read before that point keep their values, and fields after it are never assigned, so they hold what Java gives an unassigned field: null for text and 0 for an int.

The easiest way to get there is the score line. It asks json.has("score") and then calls getInt, which throws when the value is not numeric. The has check only protects against an absent key. An explicit null is no better, because has reports true for a key whose value is JSON null and getInt then throws as well. The status line has the same shape and the same weakness.

Take an object with name "abc", score "high", status 2, fullname "Blue Team", nickname "blue", client "true" and profileImageTS 1500. Today name is read, score throws, and the rest is skipped. The model ends up with score 0, status 0, fullname null, nickname null, client null and profileImageTS 0. Five good values are thrown away because of one bad one, and the only trace is a printed exception about score.

The nulls do more harm than the lost data. The view model that wraps this class evaluates getClient().equals("true"), so a connection damaged this way fails with a null pointer the first time someone asks about its client flag, far from the bad score. It also feeds getRankNext() to parseInt, so a failure on any read up to and including rankNext leaves null there too. Neither symptom points back at the parsing.

The image timestamp is wrong in a quieter way. Both the blank constructor and the absent-key branch use -1, so -1 evidently means that no timestamp is known. An aborted parse leaves 0 instead, which looks like a real timestamp from the epoch. Callers that compare timestamps probably treat the two differently, so the sentinel should be respected on failure as well.

The cause is the width of the try block, so the remedy is to narrow it to one field. I give each kind of read a small private method with its own try and catch: readText for fields with no fallback, readTextOrFallback for male and rank, readNumber for score and status, and readImageTS for the timestamp. Init then becomes a flat list of assignments, and nothing that happens in one of them can prevent the next.

A cheaper idea is to assign placeholders at the top of init and keep the single try. That removes the nulls, but it still drops status 2 and client "true" in the example above, and a silently wrong value is arguably harder to spot than a crash. Another is to swap getInt for optInt, which cures score and status only and leaves the text reads and the timestamp able to stop everything behind them. One generic helper taking a callback would save a few lines, but it would hide four simple calls behind anonymous classes or require lambdas, and I don't want to tie this class to a language level.

The placeholders should agree with the blank constructor, and today "false", "None", "0" and -1 are literals written there, with "false", "None" and -1 repeated in the parser. I name the five distinctive ones as constants and use them on both sides, so a blank connection and a failed field can't drift apart. Empty strings and the zeros for score and status stay as literals, since a name for them would tell a reader nothing.

I want successful reads untouched, so the helpers call the same extraction methods with the same keys as now. In particular, name, gName, guid, rankNext, fullname, nickname and client keep using the two-argument form, and an absent key still yields whatever that form returns. The placeholder comes in only when the call throws. Passing the placeholder through the three-argument form would be tidier, but it could change what a missing rankNext or client looks like, and that is a separate decision.

With the first example, the new code reads name as before, readNumber catches the failure on "high" and returns 0 for score, and the remaining reads carry on. Status is 2, fullname "Blue Team", nickname "blue", client "true" and profileImageTS 1500. Only the field that was actually broken falls back, and the client check answers true.

A second case is score 10, status null, client "false" and no profileImageTS key. Today score is 10, status throws, client stays null and the timestamp reads 0. Under the new lines score is 10, status is 0, client is "false" and the timestamp is -1 through the absent-key branch. The view model's question about the client flag gets a plain false instead of an exception.

Two things stay as they are on purpose. The JSON path still doesn't set profileImageURL, so it remains null there until its setter is called, because some caller may use null to tell that no address has been worked out yet. Failures are still printed with printStackTrace. An object with several bad fields now prints several traces where it used to print one, which I find more useful than seeing just the first.

One point has to be checked against BaseModel: whether extractIntFromJson throws on a bad value or swallows it and returns something of its own. If it throws, a bad timestamp becomes -1. If it swallows, the field gets whatever that method returns, just as now. Either way it can no longer affect another field, and since it is the last one read, the gain there is the sentinel. The comments at the top of the class and on the JSON constructor also need to describe the new rule, because the present header says a bad value stops parsing.

Tests should pin the independence of the fields above all. One should parse the first example and assert every later field, and one should do the same with a null status. A clean object should keep all twelve values, and one without score, status and profileImageTS should give 0, 0 and -1. It is also worth asserting that profileImageURL is still null after JSON parsing, so that nobody aligns it with the blank constructor by accident.

@@ -1,8 +1,8 @@
 /*
  * Represents one social connection, either built blank with placeholder values or parsed from a
  * JSON object. The JSON constructor passes the object to BaseModel and then to init. init reads
- * each field by key and swallows any failure, so a bad value stops parsing at that point and
- * leaves the later fields at Java defaults. selected is never read from JSON and changes only
+ * each field by key on its own: a read that fails is printed, gives that field its placeholder
+ * and leaves the other fields alone. selected is never read from JSON and changes only
  * through its setter.
  */
 package com.melsario.myzoneble.Models;
@@ -10,6 +10,14 @@
 import org.json.JSONObject;
 
 public class SocialConnectionModel extends BaseModel {
+
+    // Shared by the blank constructor and by JSON fields that cannot be read. Text fields not
+    // listed here use an empty string, and score and status use 0.
+    private static final String PLACEHOLDER_MALE = "false";
+    private static final String PLACEHOLDER_RANK = "None";
+    private static final String PLACEHOLDER_RANK_NEXT = "0";
+    private static final String PLACEHOLDER_CLIENT = "false";
+    private static final int PLACEHOLDER_IMAGE_TS = -1;
 
     private String male;
     private String rank;
@@ -33,9 +41,9 @@
     public SocialConnectionModel() {
         profileImageURL = "";
         name = "";
-        rankNext = "0";
-        male = "false";
-        rank = "None";
+        rankNext = PLACEHOLDER_RANK_NEXT;
+        male = PLACEHOLDER_MALE;
+        rank = PLACEHOLDER_RANK;
         fullname = "";
         gName = "";
         guid = "";
@@ -43,13 +51,14 @@
         selected = false;
         status = 0;
         score = 0;
-        client = "false";
-        profileImageTS = -1;
+        client = PLACEHOLDER_CLIENT;
+        profileImageTS = PLACEHOLDER_IMAGE_TS;
     }
 
     /**
      * Unlike the no-argument constructor, this path never sets profileImageURL, so it stays null
-     * until setProfileImageURL is called.
+     * until setProfileImageURL is called. A field that is present but cannot be read takes the
+     * placeholder the no-argument constructor would give it, without affecting the other fields.
      */
     public SocialConnectionModel(JSONObject json) throws Exception {
         super(json);
@@ -57,28 +66,20 @@
     }
 
     private void init(JSONObject json) {
-        try {
-            // The three-argument calls supply a fallback, so only male and rank get defaults; the
-            // other text fields use the two-argument form.
-            male = extractFromJson(json, "male", "false");
-            rank = extractFromJson(json, "rank", "None");
-            name = extractFromJson(json, "name");
-            gName = extractFromJson(json, "gName");
-            guid = extractFromJson(json, "guid");
-            rankNext = extractFromJson(json, "rankNext");
-            // getInt throws when the value is not numeric, e.g. "score":"high". The catch below
-            // then leaves status, fullname, nickname, client and profileImageTS unset, so
-            // profileImageTS reads 0 rather than -1.
-            score = json.has("score") ? json.getInt("score") : 0;
-            status = json.has("status") ? json.getInt("status") : 0;
-            fullname = extractFromJson(json, "fullname");
-            nickname = extractFromJson(json, "nickname");
-            client = extractFromJson(json, "client");
-            // An absent key gives -1, matching the blank constructor.
-            profileImageTS = json.has("profileImageTS") ? extractIntFromJson(json, "profileImageTS") : -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every helper catches its own failure, so the order of these lines does not matter and
+        // one bad value never hides a good one.
+        male = readTextOrFallback(json, "male", PLACEHOLDER_MALE);
+        rank = readTextOrFallback(json, "rank", PLACEHOLDER_RANK);
+        name = readText(json, "name", "");
+        gName = readText(json, "gName", "");
+        guid = readText(json, "guid", "");
+        rankNext = readText(json, "rankNext", PLACEHOLDER_RANK_NEXT);
+        score = readNumber(json, "score");
+        status = readNumber(json, "status");
+        fullname = readText(json, "fullname", "");
+        nickname = readText(json, "nickname", "");
+        client = readText(json, "client", PLACEHOLDER_CLIENT);
+        profileImageTS = readImageTS(json);
     }
 
     public String getRankNext() {
@@ -192,4 +193,46 @@
     public int getProfileImageTS() {
         return profileImageTS;
     }
+
+    /**
+     * The placeholder is used only when the read fails. An absent key still gives whatever the
+     * two-argument extractFromJson returns for it.
+     */
+    private String readText(JSONObject json, String key, String placeholder) {
+        try {
+            return extractFromJson(json, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return placeholder;
+        }
+    }
+
+    /** Also hands the fallback to extractFromJson; only male and rank are read this way. */
+    private String readTextOrFallback(JSONObject json, String key, String fallback) {
+        try {
+            return extractFromJson(json, key, fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /** Gives 0 for an absent key and for a value getInt rejects, e.g. "score":"high". */
+    private int readNumber(JSONObject json, String key) {
+        try {
+            return json.has(key) ? json.getInt(key) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int readImageTS(JSONObject json) {
+        try {
+            return json.has("profileImageTS") ? extractIntFromJson(json, "profileImageTS") : PLACEHOLDER_IMAGE_TS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PLACEHOLDER_IMAGE_TS;
+        }
+    }
 }
